Lists of ascents always draw each row with the same fixed row setting: the renderer hard-codes the value it hands to the row content. Screens that want the ascent cards drawn another way have no option for it short of copying the renderer. Callers should be able to choose that row setting. Existing callers keep today's rows unchanged.

In mode 1 the renderer casts the list item to Ascent and builds a clickable card. Its content is `new EntryRowContent(entry, 2, this.scale)`. The middle argument is the literal 2, so every ascent row in every list gets the same value. The mode 1 constructor takes only the items, the click handler and the scale. A screen that wants the rows drawn with another value cannot ask for it. The only way out today is a second near-identical renderer. That is the gap.

I want to keep the value the renderer passes today. I also want callers to be able to choose it. So I give the mode 1 constructor a sibling with one extra int parameter, and store that int in a new final field, `rowVariant`. The render path then passes `this.rowVariant` where the literal 2 stands now. The existing three-argument mode 1 constructor delegates with `this(items, onItemClick, scale, 2)`, so the existing caller in the lazy list code still compiles and still gets 2. I considered squeezing the value into the `handler` field or adding another mode. The field already mixes two types behind casts chosen by mode, and a third mode would duplicate the whole mode 1 branch for one argument. A plain field is the smaller and clearer choice.

Because the field is final, the mode 0 constructor must assign it too. It sets 2 there. Mode 0 never reads the field, since that branch shows `RouteSummaryCard` inside `Cards.Karta` and passes no row value. The field comment says so. Overload resolution stays clean. The new constructor has four parameters, and the two existing ones keep three with different parameter types. The mode 0 call with `(list, scale, repository)` still resolves as before. I add no range check, because nothing here tells me which ints EntryRowContent accepts. Rejecting values would be a guess. The remembered EntryClickAction is unaffected, since its validity still depends only on `onClick` and `entry`. The composable key -2140974618 also stays the same. If a list is rebuilt with a different variant, the `d0.f_2.b` wrapper probably picks up the new EntryRowContent on recomposition, which I still have to check.

Example: `new ClimbItemRenderer(list, onItemClick, scale)` rendering index 0 builds `EntryRowContent(entry, 2, scale)`, today and afterwards alike. `new ClimbItemRenderer(list, onItemClick, scale, 1)` does not compile today. Afterwards it builds `EntryRowContent(entry, 1, scale)` for the same row, with the same click behaviour.

A test should check four things. The three-argument mode 1 constructor yields `rowVariant == 2` and `mode == 1`. The four-argument one stores the given value. The mode 0 constructor still reports `mode == 0` with the store as handler. A rendering test should confirm that the chosen value reaches EntryRowContent for every index.

@@ -22,8 +22,17 @@
      */
     public final Object handler;
     public final GradeScale scale;
+    /**
+     * Second argument passed to EntryRowContent for each row in mode 1. Constructors that do not
+     * take it use 2. Mode 0 never reads it.
+     */
+    public final int rowVariant;
 
     public ClimbItemRenderer(List items, D3.c_2 onItemClick, GradeScale scale) {
+        this(items, onItemClick, scale, 2);
+    }
+
+    public ClimbItemRenderer(List items, D3.c_2 onItemClick, GradeScale scale, int rowVariant) {
         super(4);
 
         this.mode = 1;
@@ -31,6 +40,7 @@
         this.items = items;
         this.handler = onItemClick;
         this.scale = scale;
+        this.rowVariant = rowVariant;
     }
 
     public ClimbItemRenderer(List items, GradeScale scale, Store store) {
@@ -41,6 +51,7 @@
         this.items = items;
         this.scale = scale;
         this.handler = store;
+        this.rowVariant = 2;
     }
 
     @Override
@@ -102,7 +113,7 @@
                     D3.a_2 clickAction = (D3.a_2) remembered;
                     k.p(false);
                     Cards.Karta(androidx.compose.foundation.a_2.d(companion, false, null, clickAction, 7),
-                            d0.f_2.b(-2140974618, new EntryRowContent(entry, 2, this.scale), k), k, 48, 0);
+                            d0.f_2.b(-2140974618, new EntryRowContent(entry, this.rowVariant, this.scale), k), k, 48, 0);
                     k.p(false);
                 }
                 return q3.m_2.a;
